The search screen shows the stored keyword history, but the list ignores what is being typed. Someone entering a keyword they have used before still has to scan every row, because the history only reacts once the field is empty again. While the history is on screen, typing should narrow it to the keywords containing the typed text, regardless of upper or lower case, with keywords that begin with that text first. Emptying the field should bring the full history back. Narrowing must never alter what is stored, and results already on screen should stay put while the text is edited.

The history on this screen has only one reaction to the text field. The text watcher checks whether the new text is empty and, if it is, calls initHistory, which reads the stored keywords, hides the container that holds the results and hands the list to the adapter. For any other text the watcher does nothing, so the rows stay exactly as they were while a keyword is being typed.

That is the gap. The history exists to save retyping, yet it gives no help at the moment somebody starts to type. With up to ten keywords the list is short, but picking one row still means reading all of them, although the typed letters already say which ones are of interest.

The natural place to act is the same watcher, in the branch for text that is not empty. The match is worked out from historyList, the copy in memory, rather than by reading the preferences on every keystroke. That list is refreshed each time initHistory runs, so it is a sound source, and at most ten short strings are compared per change, which needs no delay or background work.

I keep the narrowed rows strictly apart from historyList. It would be tempting to shrink that field and redraw, but it is the list that gets saved, and a later save would then lose every keyword the typed text had left out. So matching builds a fresh list and only the adapter receives it. For the same reason the adapter always gets its own copy, including on the full reload. Whether addList copies its argument still has to be checked, and if it keeps the reference, clearing the adapter would also empty the history in memory. A copy makes that question irrelevant.

The comparison uses a trimmed, lower-cased form of both the typed text and the stored keyword, while the rows keep the keyword as it was saved. I use Locale.ROOT for the lower case so that the device language cannot change which rows match. Keywords that begin with the typed text come first, then those that merely contain it, and within each group the newest-first order of the history is preserved, because the loop walks the list in order and appends.

Take a history of "Green tea", "Herbal soup" and "tea ceremony", newest first. Typing "Tea" today leaves all three rows in that order, since the watcher ignores the text. With the new behaviour the typed text becomes "tea", "tea ceremony" begins with it and "Green tea" contains it, so the screen shows "tea ceremony" followed by "Green tea". "Herbal soup" drops out of the rows but remains in historyList and in the stored copy.

Text with no match, say "xyz", gives an empty result. I want the list to be visibly empty then, not to fall back to the full history, because a full list would read as if every row matched. I clear the adapter explicitly in that case and do not pass it an empty list, since how addList treats one is an assumption I do not need to make. Two spaces go the other way: trimmed, they become an empty string, every keyword starts with that, and the whole history appears in its usual order.

Narrowing should apply only while the history is what the user is looking at. Once results are visible, editing the text leaves them alone today, and I want that to hold, so the new step returns early when flBodySearch is visible. When the field becomes empty, initHistory still runs as before and puts the full list back, which also undoes any narrowing without further bookkeeping.

Tapping a row needs a little care. The handler calls setText before it makes the container visible, and setText fires the watcher, so the list would be narrowed in the middle of handling the tap, just before it disappears behind the results. Making the container visible first lets the early return catch this. The search that follows still receives the text of the field and the same mediaId, so the outcome of a tap is unchanged.

The clear action keeps its meaning: it removes the whole history, not just the rows that happen to match. Its three calls already do that, because they empty historyList, the adapter and the stored list. Now that the adapter can hold fewer rows than the other two, the comment there should say so plainly, otherwise a reader could wonder whether only the shown rows ought to go. The description at the top of the file also gains the new behaviour.

One consequence I accept is input methods that place unfinished text in the field. Someone composing Chinese through Latin letters probably sees the list go empty until the characters are chosen, after which the watcher fires again and the right rows appear. Ignoring unfinished text would avoid this, but many keyboards treat every ordinary word as unfinished while it is typed, so the narrowing would then lag for those users. The simple rule seems the better trade. Nothing changes for code that opens the screen: the live list fragment starts it through startSearch with an empty media id, and that entry point keeps its form.

A test should seed several keywords and type a fragment in a different case, then check both which rows appear and their order. It should empty the field and expect every keyword back, and compare the stored list before and after narrowing to show that nothing was lost. Further cases worth pinning down are text that matches nothing, a field holding only spaces, a tap on a narrowed row, clearing the history while it is narrowed, and editing the text while results are visible, which must leave the container where it is.

@@ -3,7 +3,8 @@
  * filtered by a media id from the launching intent. initData adds the fragment and listeners,
  * builds the history adapter, and only then loads the history, because loading fills that adapter.
  * Submitting a keyword or tapping a history row shows the fragment container and calls doSearch,
- * and emptying the text reloads the history. The history keeps up to ten keywords, newest first,
+ * and emptying the text reloads the history. Typing while the history is on screen narrows it to
+ * the matching keywords. The history keeps up to ten keywords, newest first,
  * under one preference key, and is rewritten after each change.
  */
 package com.solmelio.live.main.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSearchSearchActivity extends BaseActivity {
 
@@ -120,7 +122,58 @@
         historyList = PreferenceUtils.getList(mContext, "PAIPAI");
         if (!historyList.isEmpty()) {
             flBodySearch.setVisibility(View.GONE);
-            historyAdapter.addList(true, historyList);
+            showHistory(historyList);
+        }
+    }
+
+    /**
+     * Narrows the history on screen to the keywords that match the typed text. Does nothing while
+     * the search container is visible. Only the adapter changes: historyList and the stored copy
+     * keep every keyword.
+     */
+    private void narrowHistory(String typedText) {
+        if (flBodySearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showHistory(findHistoryMatches(typedText));
+    }
+
+    /**
+     * Returns the keywords that begin with the typed text, followed by those that only contain it.
+     * Each group keeps the newest-first order. Blank text matches every keyword.
+     */
+    private List<String> findHistoryMatches(String typedText) {
+        String wanted = toMatchForm(typedText);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : historyList) {
+            String candidate = toMatchForm(entry);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form used for comparing only. The rows show each keyword as it was saved.
+     */
+    private static String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter gets its own copy, so clearing it can never empty
+     * historyList.
+     */
+    private void showHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            historyAdapter.clear();
+        } else {
+            historyAdapter.addList(true, new ArrayList<>(keywords));
         }
     }
 
@@ -148,8 +201,9 @@
             @Override
             public void itemClick(int position, Object item) {
                 keyword = (String) item;
+                // Shown before the text is set, so that setText does not narrow the history.
+                flBodySearch.setVisibility(View.VISIBLE);
                 searchEditText.setText(keyword);
-                flBodySearch.setVisibility(View.VISIBLE);
                 searchFragment.doSearch(searchEditText.getText().toString(), mediaId);
             }
         });
@@ -190,6 +244,9 @@
                 // Each time the text becomes empty, the stored history is reloaded and shown.
                 if (TextUtils.isEmpty(charSequence)) {
                     initHistory();
+                } else {
+                    // Any other text narrows the history, as long as it is on screen.
+                    narrowHistory(charSequence.toString());
                 }
             }
 
@@ -204,8 +261,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_history_clear) {
-            // Clears the list in memory, the adapter and the stored copy together so the three
-            // stay in step.
+            // Clears the list in memory, the adapter and the stored copy together. This removes
+            // the whole history, including keywords that the typed text has narrowed out of the
+            // adapter.
             historyList.clear();
             historyAdapter.clear();
             PreferenceUtils.putList(mContext, "PAIPAI", historyList);
